The flight results list can show information that does not belong to a row. When a recycled row is handed an option that has no stopover list or no flights, the row keeps the previous option's route, times and fare, and can still look clickable. The second price in the device's currency is only touched when an exchange rate is present. If the session was missing when the list was built, that price never appears, even after a rate arrives. Each row should show only its own option's data, with anything it cannot fill cleared.

The adapter reuses rows through a view holder kept in the row's tag. On reuse, a row still carries everything the last bind wrote into it: texts, visibilities, the eligibility notice, the layover panel and the local price. So every path through getView has to rewrite or reset each view it owns. Otherwise a row shows a mix of two options. The present code gets this right on its main path, but not everywhere.

The first gap is the guard at the top of the binding. getView binds only when the option is non-null, has a stopover list, and has at least one flight. When that check fails, nothing is done and the view is returned as it is. The comment says this openly: the view is "returned with whatever it already shows". Suppose a recycled row last showed DXB to LHR at 250.00 and is now asked to show an option whose flights list is empty. Today it still reads DXB, LHR and 250.00, with the old departure and arrival times. isEnabled decides clickability from the new option's isEligibleForeTicketing, not from what is on screen, so the user may tap a row whose text belongs to a different option. With the change, such a row is reset. Times, airports, duration, cabin class and stopover text are emptied. The price shows the not-assigned text, as a fare-less row already does, and the currency name is cleared.

The second gap is the local-currency price. The whole block sits inside `if(bookingSession!=null)`, and its inner branch runs only when the session holds a CurrencyExchange. Only inside that branch are the two local views given text or a visibility. When there is no session, or the refetched session still has no rate, the local views keep whatever the inflated layout or an earlier bind left on them.

There is a related weakness in the refetch. The field comment says getView fetches the session again if it has no exchange data. But the refetch only runs when bookingSession is already non-null. If UserProfile had no session when the adapter was constructed, bookingSession is null and stays null. A rate that arrives later is never picked up by this adapter. The caller builds four of these adapters up front, one per sort order, so this can happen at construction time for all of them.

I considered keeping everything inline and adding else branches to each nested condition. The nested block already has two levels of braces with odd indentation (the second `if` sits at the same depth as the first), plus a third condition inside them. Adding an else at each level would leave three hiding spots that must stay in sync. Pulling the local price into its own method, bindLocalPrice, lets each failed condition hide the local views and return early. The success path is then the only one that makes them visible. A small hideLocalPrice helper holds the "empty and hide" step, so there is one definition of what hidden means.

In bindLocalPrice, the refetch condition becomes "session missing or rate missing". After the refetch, the same condition decides whether to hide and return. The device currency is still looked up with Currency.getInstance(Locale.getDefault()), catching IllegalArgumentException and treating it as no currency. The comparison stays the same: conversion happens only when fare details exist and the device currency code differs from the fare currency, ignoring case. A null fare currency still counts as different, because equalsIgnoreCase(null) is false, just as today. The truncating check `(int)convertedPrice == 0` still hides prices under one.

The one difference on the success path is formatting. It uses the cached df rather than a fresh DecimalFormat with the same "#.00" pattern, so the output text is identical. For example, 250.00 with a rate of 3.75 still shows "937.50" next to the device currency code.

Hiding now also clears the two local texts. That is invisible to the user while the views are GONE, but it means a row never carries a stale converted number that a later visibility change could reveal.

For the invalid-option case I add resetRow, called from an else on the existing guard. I chose not to invert the guard into an early return. That would mean re-indenting the entire binding body for no gain. resetRow writes every holder field.

For the eligibility notice, resetRow still honours the option when one exists. It shows the notice if the option is non-null and not eligible for e-ticketing, and hides it otherwise. That keeps the notice consistent with isEnabled, which reads the same flag. A null option hides the notice. isEnabled on such a position would still fail as it does today; that is unrelated to binding and I leave it alone.

Inside resetRow, the layover panel goes GONE and the day-difference label goes INVISIBLE, matching what a same-day option gets. The operated-by label is emptied and GONE, as when no segment has an operated-by comment. The local price is hidden through the shared helper.

Two smaller leftovers on the valid path get the same treatment. A direct flight hides the layover panel but leaves its old layover text; the comment even says so. Since the panel is GONE this is not visible, but the text is emptied now so the holder holds no trace of the previous option. The day-difference label is made INVISIBLE without clearing its text, and it gets emptied too. Neither changes what the user sees today; both remove stale data the row would otherwise carry.

Several comments become false or incomplete and need rewording: the class header, the field comment on bookingSession, the guard comment, the direct-flight comment, and the viewHolder comment about reuse. The note on d_totalprice says the conversion "below" multiplies it. That is still true, but it now names where the value goes. The conversion example and the truncation note move with the code into the new method.

Nothing callers rely on changes. The constructor signature, getOutboudOptionIndex, getItem, getItemId and isEnabled are untouched, so the four adapters the search fragment builds still compile and behave the same apart from the binding fixes. No new imports are needed: UserProfile, CurrencyExchange, Currency, Locale and DecimalFormat are already imported, and the not-assigned string is already used.

Tests should pin down the following. A row first bound to a full option, then rebound to an option with an empty flights list, ends with empty airports and times and the not-assigned price. The eligibility notice on that row follows the new option's flag. With no booking session at construction and one carrying a rate supplied later, a later bind shows the converted price; today it never does. With a session but no rate, both local views are GONE with empty text. A fare in the device's own currency, in any letter case, hides the local price. 250.00 at 3.75 shows "937.50", while 0.20 at 3.75 (0.75) stays hidden.

@@ -5,7 +5,8 @@
  * device's currency when the booking session holds an exchange rate. isEnabled makes options that
  * are not eligible for e-ticketing unselectable. The constructor caches the day-difference
  * placeholder, the price formatter, the booking session and the inflater; getView may replace the
- * cached booking session while binding.
+ * cached booking session while binding. Every view of a row is either rewritten or reset on each
+ * call, so a recycled row never keeps text or visibility left by the option it showed before.
  */
 package aero.developer.iTravel.foo.adapters;
 
@@ -43,7 +44,8 @@
 	int outindex = -1;
 	/**
 	 * Holds the row's child views, found once when the row is inflated and then read back from the
-	 * row's tag on reuse.
+	 * row's tag on reuse. A reused row still shows its previous option, so getView writes or resets
+	 * every one of these views.
 	 */
 	private static class viewHolder {
 		public TextView tv_book_result_duration;
@@ -71,7 +73,7 @@
 	 */
 	final String diffTimePlaceHolder ;
 	/**
-	 * Read once at construction; getView fetches it again if it still has no exchange data.
+	 * Read at construction; getView fetches it again while it is missing or has no exchange data.
 	 */
 	BookingSession bookingSession ;
 	public FlightsAdapter(Activity act, ShopFlights shopFlights, int outindex, List<OptionObject> oboList
@@ -177,8 +179,8 @@
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
-		// If the option has no stopover list or no flights, nothing is bound and the view is
-		// returned with whatever it already shows.
+		// If the option has no stopover list or no flights, its data cannot be bound, so the row
+		// is reset instead and shows no route, times or fare of an earlier option.
 		if (obOption != null && obOption.getStopOvers() != null
 				&& obOption.getFlights() != null
 				&& obOption.getFlights().size() > 0) {
@@ -196,12 +198,13 @@
 			}
 
 			
-			// A direct flight hides the layover panel but leaves its old text in place. Otherwise
+			// A direct flight hides the layover panel and empties its text. Otherwise
 			// the row reads, for example, "2 <Stopover text>:  DXB LHR": the count, then each
 			// airport code after a space.
 			if (obOption.isDirectFlight()) {
 				holder.tv_book_result_stopOver
 						.setText(R.string.book_search_result_noStopover);
+				holder.tv_book_result_layOvers.setText(null);
 				holder.layover_details.setVisibility(View.GONE);
 			} else {
 				String stopOver = obOption.getStopOvers().size() + " "
@@ -278,10 +281,11 @@
 				holder.tv_book_result_timediff.setText(tempHolder);
 				holder.tv_book_result_timediff.setVisibility(View.VISIBLE);
 			}else{
+				holder.tv_book_result_timediff.setText(null);
 				holder.tv_book_result_timediff.setVisibility(View.INVISIBLE);
 			}
-			// Stays 0 when there is no fare, and that value is what the local-currency conversion
-			// below multiplies.
+			// Stays 0 when there is no fare, and that value is what bindLocalPrice multiplies for
+			// the local-currency price.
 			double d_totalprice = 0;
 			// Options that carry return options show the lowest return total, not their own fare;
 			// the currency name is cleared if there are no fare details.
@@ -308,52 +312,95 @@
 						.setText(act.getString(R.string.not_assigned_NA_));
 				holder.tv_book_result_currenyName.setText(null);
 			}
-			// Fetching the session again lets an exchange rate that arrived after construction be
-			// used for later rows.
-			if(bookingSession!=null){
-				if(bookingSession.getCurrencyExchange()==null){
-					bookingSession = UserProfile.getInstance(act.getApplicationContext()).getBookingSession();	
-				}
-				
-			
-			if(bookingSession!=null && bookingSession.getCurrencyExchange()!=null){
-				CurrencyExchange currExchangeRate = bookingSession.getCurrencyExchange();
-				Currency curr;
-				// Currency.getInstance(Locale) throws IllegalArgumentException for a locale whose
-				// country has no currency; a null curr makes the local price hide.
-				try {
-					curr = Currency.getInstance(Locale.getDefault());
-				} catch (IllegalArgumentException e) {
-					curr = null;
-				}
-				// Conversion runs only when the device currency differs from the fare currency,
-				// ignoring case. For example, 250.00 × 3.75 shows as "937.50" next to the device
-				// currency code.
-				if(currExchangeRate!=null && curr!=null && (obOption.getFareDetails()!=null && !curr.getCurrencyCode().equalsIgnoreCase(obOption.getFareDetails().getFareCurrency()))){
-					double exRate = currExchangeRate.getRateOfExchange();
-					double convertedPrice =  d_totalprice * exRate ;
-					DecimalFormat dd = new DecimalFormat("#.00");
-					String s_totalprice = dd.format(convertedPrice);
-					holder.tv_book_result_currenyValue_local.setText(s_totalprice);
-					String convertedCurrCode = curr.getCurrencyCode() ;
-					holder.tv_book_result_currenyName_local.setText(convertedCurrCode);
-					// The cast truncates, so a converted price under 1, such as 0.8, hides the
-					// local price.
-					if((int)convertedPrice == 0 ){
-						holder.tv_book_result_currenyValue_local.setVisibility(View.GONE);
-						holder.tv_book_result_currenyName_local.setVisibility(View.GONE);
-					}else{
-						holder.tv_book_result_currenyValue_local.setVisibility(View.VISIBLE);
-						holder.tv_book_result_currenyName_local.setVisibility(View.VISIBLE);
-					}
-					
-				}else{
-					holder.tv_book_result_currenyValue_local.setVisibility(View.GONE);
-					holder.tv_book_result_currenyName_local.setVisibility(View.GONE);
-				}
-			}
-			}
+			bindLocalPrice(holder, obOption, d_totalprice);
+		} else {
+			resetRow(holder, obOption);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the row's price in the device's currency when the booking session holds an exchange
+	 * rate, the device locale has a currency and that currency differs from the fare currency,
+	 * ignoring case. In every other case the local price is emptied and hidden, so a recycled row
+	 * never keeps a converted price, or the layout's own text, from before.
+	 */
+	private void bindLocalPrice(viewHolder holder, OptionObject obOption, double d_totalprice) {
+		// Fetching the session again lets an exchange rate that arrived after construction be
+		// used for later rows, also when there was no session at all at construction.
+		if(bookingSession==null || bookingSession.getCurrencyExchange()==null){
+			bookingSession = UserProfile.getInstance(act.getApplicationContext()).getBookingSession();
+		}
+		if(bookingSession==null || bookingSession.getCurrencyExchange()==null){
+			hideLocalPrice(holder);
+			return;
+		}
+		CurrencyExchange currExchangeRate = bookingSession.getCurrencyExchange();
+		Currency curr;
+		// Currency.getInstance(Locale) throws IllegalArgumentException for a locale whose
+		// country has no currency; a null curr makes the local price hide.
+		try {
+			curr = Currency.getInstance(Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			curr = null;
+		}
+		// Conversion runs only when the device currency differs from the fare currency,
+		// ignoring case. For example, 250.00 × 3.75 shows as "937.50" next to the device
+		// currency code.
+		if(curr==null || obOption.getFareDetails()==null
+				|| curr.getCurrencyCode().equalsIgnoreCase(obOption.getFareDetails().getFareCurrency())){
+			hideLocalPrice(holder);
+			return;
+		}
+		double exRate = currExchangeRate.getRateOfExchange();
+		double convertedPrice =  d_totalprice * exRate ;
+		// The cast truncates, so a converted price under 1, such as 0.8, hides the
+		// local price.
+		if((int)convertedPrice == 0 ){
+			hideLocalPrice(holder);
+			return;
+		}
+		holder.tv_book_result_currenyValue_local.setText(df.format(convertedPrice));
+		holder.tv_book_result_currenyName_local.setText(curr.getCurrencyCode());
+		holder.tv_book_result_currenyValue_local.setVisibility(View.VISIBLE);
+		holder.tv_book_result_currenyName_local.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties and hides both local-currency views.
+	 */
+	private void hideLocalPrice(viewHolder holder) {
+		holder.tv_book_result_currenyValue_local.setText(null);
+		holder.tv_book_result_currenyName_local.setText(null);
+		holder.tv_book_result_currenyValue_local.setVisibility(View.GONE);
+		holder.tv_book_result_currenyName_local.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears a row whose option cannot be bound. Route, times, duration, cabin and stopover texts
+	 * are emptied, the price shows the not-assigned text like a row without fare details, and the
+	 * layover panel, day difference, operated-by label and local price are hidden. The eligibility
+	 * notice still follows the option when there is one, matching isEnabled.
+	 */
+	private void resetRow(viewHolder holder, OptionObject obOption) {
+		holder.tv_book_result_iseligiable.setVisibility(
+				obOption != null && !obOption.isEligibleForeTicketing() ? View.VISIBLE : View.GONE);
+		holder.tv_book_result_stopOver.setText(null);
+		holder.tv_book_result_layOvers.setText(null);
+		holder.layover_details.setVisibility(View.GONE);
+		holder.tv_book_result_cabin_class.setText(null);
+		holder.tv_book_result_operatedby.setText("");
+		holder.tv_book_result_operatedby.setVisibility(View.GONE);
+		holder.tv_book_result_duration.setText(null);
+		holder.tv_book_result_airportFrom.setText(null);
+		holder.tv_book_result_airportTo.setText(null);
+		holder.tv_book_result_timeDeparture.setText(null);
+		holder.tv_book_result_timeArrival.setText(null);
+		holder.tv_book_result_timediff.setText(null);
+		holder.tv_book_result_timediff.setVisibility(View.INVISIBLE);
+		holder.tv_book_result_currenyValue
+				.setText(act.getString(R.string.not_assigned_NA_));
+		holder.tv_book_result_currenyName.setText(null);
+		hideLocalPrice(holder);
+	}
 }
